Deleting files from a backup set, either for a point in time or entirely, can be run in report-only mode. That mode should only tell the user what would be removed. Today it still charges the removal to the backup quota, lowers the destination's dedupe statistics, adds a "delete" entry and a storage size to the report, and signals that statistics changed. Each preview therefore pushes the figures further from what is stored. A report-only run should leave all of these untouched and signal no change. Real deletions, and the error raised for failed files, should behave as they do now.

Both deleteFilePit and deleteFileAll take a reportOnly flag, and the comment on deleteFilePit says the flag is passed on to the DeleteTask. What strikes me is what happens once the task returns. From there on, neither method looks at reportOnly again. The bookkeeping that follows runs the same way whether files have been removed or only counted.

That bookkeeping has three parts. For a remote product, updateBackupQuota is called with "delete" and the context. Then the destination's DedupeSaving, if there is one, has the context's dedupe data size, original size and file count subtracted. Finally, if there is a report manager, it receives a "delete" statistics entry and the destination's storage size. All three treat the context as a record of something that has happened.

In a report-only run the context is more likely a record of what would happen. The task has to put its findings somewhere for the preview to be of any use, and the context is the statistics object it is given. I have not confirmed inside DeleteTask that it fills the context in this mode, so that still has to be checked. If it does not, the amounts are zero and the dedupe arithmetic is harmless, but the "delete" report entry is still added for a deletion that never took place. The code is wrong either way; only the extent differs.

Take a destination whose DedupeSaving holds a data size of 10000, an original size of 20000 and a file count of 5. A report-only run finds a dedupe data size of 4096, an original size of 8192 and 2 files. Under the present lines the saving drops to 5904, 11808 and 3, and changed becomes true. Nothing has left the destination. A second preview of the same selection takes the data size to 1808, and the real deletion after that takes it to -2288.

The report goes wrong in the same run. With a compressed data size of 3000 and a compressed retention size of 500 in the context, the present code adds a "delete" entry of 3500. With the new lines the report-only call returns false before it reaches the quota, the DedupeSaving or the report manager, so the saving stays at 10000, 20000 and 5 and no entry of 3500 appears. When the real deletion runs with the same amounts, the saving goes to 5904, 11808 and 3 once, and the 3500 is reported once.

The smallest remedy is to add a reportOnly test to each of the three conditions. That makes six conditions, because the two methods carry the same bookkeeping twice, and it leaves one rule written six times. Leaving one out would be easy and hard to notice, since the other two parts would still behave. The two copies already have to be kept in step by hand, and I would rather not add to that burden.

So I move the bookkeeping into one private method, bookDeletion, and let both deletions call it. The reportOnly test stands at its top, once, and everything below it applies only to a real deletion. The name follows what the method does: it books a deletion that has been carried out. It takes the backup set, the destination, the context and the report manager from the caller, so it looks nothing up again.

I also consider having the callers avoid passing a report manager during a preview, since a null one is already tolerated. That would cover only the report. The quota and the dedupe statistics are touched regardless of it, and every caller would have to remember the convention. The flag is already a parameter of both methods, so honouring it there is the right level.

The order for a real deletion matters and stays as it is: quota, then dedupe statistics, then report. If updateBackupQuota throws, the other two are not reached, exactly as today. The new method declares CodedCloudException, which updateBackupQuota needs, and both deletion methods already call updateBackupQuota directly under their own throws clauses, so their signatures do not have to change.

The value of changed deserves a closer look. Today it becomes true only when a DedupeSaving exists and at least one of the three amounts is non-zero. The new method returns that same condition, and false for a report-only run. Both deletions declare a DeleteResult as their return type, and changed is probably one of its two flags, there to tell the caller that destination statistics need saving. The delete command calls both methods and keeps the result, so after a preview it should no longer be told that there is something to save. That is a difference a caller can notice, and it is the correct one.

Failed files are a separate matter. The check on failed_file_list stays where it is, after the bookkeeping, and still throws CfsException with the task's error message. For a real deletion the quota, statistics and report therefore still reflect whatever was removed before the exception. For a report-only run the exception still appears if the task lists failures, only without any bookkeeping ahead of it. I see no reason to hide a failure from someone who is previewing, so I leave that alone and reword the comment there so that it speaks of a real deletion.

The context itself is neither cleared nor altered by the new method. Whatever the task puts into it is still there for the caller after a preview, which is how the caller can show the sizes found. Only the side effects on quota, statistics and report go away. One thing still has to be checked on the calling side: that no caller passes true for reportOnly on a deletion it means to carry out. Such a call would already contradict the name of the flag, but it would now also lose its bookkeeping.

Two comments need care. The one on deleteFilePit says without qualification that the quota and dedupe statistics are updated and a report entry is added, which becomes false for a preview, so it has to distinguish the two modes. The one on deleteFileAll describes itself as the same flow, which still holds, but I state the report-only behaviour there too, because that is where someone calling it will look. The explanation of the sign of the subtraction moves along with the arithmetic.

A test should pin both modes for both methods. With reportOnly true and non-zero amounts in the context, the DedupeSaving keeps its values, no quota update goes out, the report manager receives neither a statistics entry nor a storage size, and no change is signalled. With reportOnly false and the same amounts, each of these happens exactly once and the saving falls by the amounts in the context. Two further cases are worth having: a real deletion with all three amounts at zero, which signals no change but still adds its report entry, and a report-only run with a failed file, which still throws.

@@ -318,10 +318,11 @@
 
     /**
      * Deletes the files chosen by pitTimeStamp, the PIT and delete lists and the filter through a
-     * DeleteTask, with reportOnly passed on. It then updates the quota and the destination's
-     * dedupe statistics and adds a "delete" report entry. Any failed file makes it throw
-     * CfsException with the task's error message, after those updates have been made. logManager2
-     * must be non-null because the finally flushes it on every path; reportManager2 may be null.
+     * DeleteTask, with reportOnly passed on. A real deletion then updates the quota and the
+     * destination's dedupe statistics and adds a "delete" report entry; a report-only run leaves
+     * all three as they are. Any failed file makes it throw CfsException with the task's error
+     * message, after those updates have been made. logManager2 must be non-null because the
+     * finally flushes it on every path; reportManager2 may be null.
      */
     public DeleteResult deleteFilePit(AbstractCommandInfo projInfo, FileStatistics context, String pitTimeStamp, List<String> totalPitList, List<String> deleteList, BackupFileFilter filter, boolean reportOnly, ReportManager2 reportManager2, LogManager2 logManager2, DeleteLogger deleteLogger) throws CfsException, IOException {
         boolean deleted = false;
@@ -363,38 +364,10 @@
             ArrayList<String> failed_file_list = new ArrayList<String>();
             deleteTask.deletePitFiles(context, deleted_file_list, failed_file_list);
 
-            //update backup quota
-            if (projInfo.isRemoteProduct()) {
-                updateBackupQuota("delete", context);
-            }
-
-            //recalculate destination statistics
-            StatisticsBean.DedupeSaving b = dest.getStatistics().getDedupeSaving();
-            if (b != null) {
-                long l1 = context.getDedupeDataSize();
-                long l2 = context.getDedupeOriginalSize();
-                long fileCount = context.getDedupeFileCount();
-                // The sizes in context describe what was removed, so they are subtracted. For
-                // example, a removed dedupe data size of 4096 lowers the destination's value by
-                // 4096. changed becomes true only when at least one of the three amounts is
-                // non-zero, and stays false when there is no DedupeSaving.
-                b.accumulateDataSize(-l1);
-                b.accumulateOriginalSize(-l2);
-                b.accumulateFileCount(-fileCount);
-                if (l1 != 0 || l2 != 0 || fileCount != 0) {
-                    changed = true;
-                }
-            }
-
-            if (reportManager2 != null) {
-                // The reported size is the compressed data size plus the retention size collected
-                // in context.
-                reportManager2.addStatisticsByType(bSet.getID(), bSet.getName(), bSet.getType(), CalendarUtil.getCurrentTime(), dest.getID(), dest.getName(), dest.getDisplayType(), context.dataCompressedSize + context.retentionCompressedSize, 0, "delete");
-                reportManager2.addStorageSize(dest);
-            }
-
-            // Checked last, so quota, statistics and report already reflect a partial deletion
-            // when the exception is thrown.
+            changed = bookDeletion(projInfo, bSet, dest, context, reportOnly, reportManager2);
+
+            // Checked last, so for a real deletion the quota, statistics and report already
+            // reflect a partial deletion when the exception is thrown.
             if (failed_file_list.size() > 0) {
                 throw new CfsException(deleteTask.getErrorMessage());
             }
@@ -411,7 +384,8 @@
 
     /**
      * Same flow, early exit and finally handling as deleteFilePit, but the start message uses
-     * DELETE_ALL_START and the task runs deleteAllFiles.
+     * DELETE_ALL_START and the task runs deleteAllFiles. A report-only run leaves the quota,
+     * statistics and report as they are here too.
      */
     public DeleteResult deleteFileAll(AbstractCommandInfo projInfo, FileStatistics context, String pitTimeStamp, List<String> totalPitList, List<String> deleteList, BackupFileFilter filter, boolean reportOnly, ReportManager2 reportManager2, LogManager2 logManager2, DeleteLogger deleteLogger) throws CfsException, IOException {
         boolean deleted = false;
@@ -447,29 +421,7 @@
             // afterwards.
             deleteTask.deleteAllFiles(context, deleted_file_list, failed_file_list);
 
-            //update backup quota
-            if (projInfo.isRemoteProduct()) {
-                updateBackupQuota("delete", context);
-            }
-
-            //recalculate destination statistics
-            StatisticsBean.DedupeSaving b = dest.getStatistics().getDedupeSaving();
-            if (b != null) {
-                long l1 = context.getDedupeDataSize();
-                long l2 = context.getDedupeOriginalSize();
-                long fileCount = context.getDedupeFileCount();
-                b.accumulateDataSize(-l1);
-                b.accumulateOriginalSize(-l2);
-                b.accumulateFileCount(-fileCount);
-                if (l1 != 0 || l2 != 0 || fileCount != 0) {
-                    changed = true;
-                }
-            }
-
-            if (reportManager2 != null) {
-                reportManager2.addStatisticsByType(bSet.getID(), bSet.getName(), bSet.getType(), CalendarUtil.getCurrentTime(), dest.getID(), dest.getName(), dest.getDisplayType(), context.dataCompressedSize + context.retentionCompressedSize, 0, "delete");
-                reportManager2.addStorageSize(dest);
-            }
+            changed = bookDeletion(projInfo, bSet, dest, context, reportOnly, reportManager2);
 
             if (failed_file_list.size() > 0) {
                 throw new CfsException(deleteTask.getErrorMessage());
@@ -483,6 +435,49 @@
             listener.removeCloudListener(eventLogger);
             logManager2.flush("delete");
         }
+    }
+
+    /**
+     * Books a deletion done by deleteFilePit or deleteFileAll: the backup quota first, then the
+     * destination's dedupe statistics, then the "delete" report entry. A report-only run removes
+     * nothing, so nothing is booked for it. Returns true only when the dedupe statistics changed.
+     */
+    private boolean bookDeletion(AbstractCommandInfo projInfo, BackupSet bSet, AbstractDestination dest, FileStatistics context, boolean reportOnly, ReportManager2 reportManager2) throws CodedCloudException {
+        if (reportOnly) {
+            return false;
+        }
+        boolean changed = false;
+
+        //update backup quota
+        if (projInfo.isRemoteProduct()) {
+            updateBackupQuota("delete", context);
+        }
+
+        //recalculate destination statistics
+        StatisticsBean.DedupeSaving b = dest.getStatistics().getDedupeSaving();
+        if (b != null) {
+            long l1 = context.getDedupeDataSize();
+            long l2 = context.getDedupeOriginalSize();
+            long fileCount = context.getDedupeFileCount();
+            // The sizes in context describe what was removed, so they are subtracted. For
+            // example, a removed dedupe data size of 4096 lowers the destination's value by
+            // 4096. changed becomes true only when at least one of the three amounts is
+            // non-zero, and stays false when there is no DedupeSaving.
+            b.accumulateDataSize(-l1);
+            b.accumulateOriginalSize(-l2);
+            b.accumulateFileCount(-fileCount);
+            if (l1 != 0 || l2 != 0 || fileCount != 0) {
+                changed = true;
+            }
+        }
+
+        if (reportManager2 != null) {
+            // The reported size is the compressed data size plus the retention size collected
+            // in context.
+            reportManager2.addStatisticsByType(bSet.getID(), bSet.getName(), bSet.getType(), CalendarUtil.getCurrentTime(), dest.getID(), dest.getName(), dest.getDisplayType(), context.dataCompressedSize + context.retentionCompressedSize, 0, "delete");
+            reportManager2.addStorageSize(dest);
+        }
+        return changed;
     }
 
     /**
